The progress bar only shows a whole percentage. On a long job many steps pass without the figure changing, so the user can't tell a slow job from a stuck one, or see how much is left. Whoever owns the panel should be able to ask for the number of completed steps and the total beside the percentage. Panels that don't ask must look exactly as they do today.

Today setProgressValue puts the value on the bar and then paints one string, built by multiplying getPercentComplete by MAX_PERCENT, casting to int and appending " %". The cast drops the fraction, so any job with more than a hundred steps has neighbouring values that read the same. With a maximum of 300, values 1 and 2 both give "0 %", and the text first moves at 3. The bar already holds the exact value and maximum at that moment, but neither reaches the user as a number.

I want the count to be a choice made by the owner of the panel, off by default. ProgressDialog creates the panel with a message key and a width, and it should keep both that constructor call and the text it gets now. A boolean field with a setter does that, because an unset boolean is false and the constructor stays as it is. Always showing the count would be shorter, but it would change the text in an existing dialog that never asked for it. Adding decimals to the percentage would show movement, but it still wouldn't say how many steps remain.

The text gets its own small method, so setProgressValue only sets the value and then the string. The percentage is computed exactly as before and returned alone when the option is off. With the option on, the count follows in brackets. For maximum 200 and value 50, the present lines give "25 %"; the new ones give "25 %" by default and "25 % (50/200)" with the count on. For maximum 300 and value 2, "0 %" becomes "0 % (2/300)", which does change on the next step.

I read both numbers back from the bar and not from the argument. The bar's model keeps its value within range, so an argument of 250 against a maximum of 200 is stored as 200, and the text reads "100 % (200/200)". Using the raw argument would print 250/200 next to 100 %, which contradicts itself. A maximum of 0 with value 0 makes the percentage NaN, which the cast turns into 0; that reads "0 %" today and would read "0 % (0/0)" with the count on. That is odd but honest, and I see no need for a special case.

Switching the option doesn't repaint the current string; it applies the next time a value is set. Rebuilding at once could put text back on a bar whose string had been blanked on purpose, and an owner will probably choose once, straight after construction. The Javadoc should say so. A test should pin the default text for 50 of 200, the text with the count on, the clamped case of 250 against 200, and that turning the option off again brings back the bare percentage at the next value.

@@ -28,6 +28,8 @@
     private final Dimension size;
     private JProgressBar progressBar;
     private JLabel messageLabel;
+    // Off by default, so that the bar shows the percentage alone.
+    private boolean countShown;
 
 
     public ProgressPanel(String messageKey, int width) {
@@ -117,11 +119,31 @@
     }
 
 
+    /**
+     * Chooses whether the bar shows the completed and total number of steps after the percentage,
+     * as in "25 % (50/200)". A change takes effect the next time a progress value is set.
+     */
+    public void setCountShown(boolean countShown) {
+        this.countShown = countShown;
+    }
+
+
     private void setProgressValue(final int value) {
         getProgressBar().setValue(value);
-        // The progressBar field is non-null here because the getter on the line above created it.
+        getProgressBar().setString(createProgressString());
+    }
+
+
+    private String createProgressString() {
+        JProgressBar bar = getProgressBar();
         // For example, maximum 200 and value 50 give getPercentComplete 0.25, which becomes "25 %"
         // after multiplying by 100 and truncating to an int.
-        getProgressBar().setString((int) (progressBar.getPercentComplete() * MAX_PERCENT) + " %");
+        String percentage = (int) (bar.getPercentComplete() * MAX_PERCENT) + " %";
+        if (!countShown) {
+            return percentage;
+        }
+        // The numbers are read back from the bar, whose model has clamped the value into the
+        // current range, so the count always agrees with the percentage.
+        return percentage + " (" + bar.getValue() + "/" + bar.getMaximum() + ")";
     }
 }
